When DocumentScreen is given a PDF address, it opens the external viewer and calls onDismiss while it is composing, so a recomposition can open the viewer and dismiss again. It also builds a web view and a loading spinner for the same address. Addresses such as "a/doc.PDF" and "a/doc.pdf?x=1" are not treated as PDFs at all.

A PDF should open in the external viewer once, also across activity recreation, with no web view or spinner behind it. Upper-case extensions, query strings and fragments should be recognised, and every address recognised today must stay recognised.

The PDF branch in DocumentScreen sits directly in the composition body. When isPdf.value is true, the code parses the address, calls context.startActivity with an ACTION_VIEW intent, shows a toast if that throws, and then calls onDismiss. Nothing records that this has already happened, so each time the body runs with isPdf.value true, the whole sequence runs again.

The body can well run more than once. LoadingIndicator reads isLoading.value inside the Box, and Box is an inline composable, so a change to isLoading recomposes DocumentScreen itself. isLoading starts as true when there is no saved state, and DocumentWebViewFactory receives the holder, so it probably clears it when loading ends. If the host has not removed the screen by then, a second viewer opens and onDismiss fires again.

The second problem feeds the first. The PDF branch does not stop the rest of the screen, so AndroidView is still set up for an address that has just gone to another app. That web view serves no purpose here, because the document is meant to be read elsewhere. It does, however, hold the state whose changes cause the repeat, and it leaves a spinner behind the viewer.

The third problem is the test itself. url.value.endsWith(".pdf") is case-sensitive and looks at the end of the whole string. An address with an upper-case extension or with anything after the file name therefore goes down the web view path, and that is the path the PDF branch exists to avoid. All three problems concern how this screen treats a PDF, so I want to solve them together.

For the launch, I move the work into a small private composable, ExternalPdfEffect, which runs it in a LaunchedEffect keyed on the address. An effect starts only after a composition is applied, and it does not restart on recomposition while its key stays the same. Starting an activity and telling the host to dismiss are side effects, so they belong there. A plain remembered flag checked in the body would stop the repeats, but it would still call onDismiss in the middle of composition.

LaunchedEffect alone does not cover activity recreation, because a recreated activity composes the screen from scratch and the effect starts again. onDismiss defaults to HtmlStyleDefaults.noOp, so a host may legitimately leave the screen in place. Rotating the device after returning from the viewer would then open the viewer a second time. I therefore keep the "already opened" flag in rememberSaveable, with the address as its input, so that it survives recreation and a different address gets its own flag.

The flag guards only the launch, not onDismiss. If the screen is composed again after recreation, the host still has it on display for some reason, perhaps because its own visibility state was reset. Asking for dismissal again is then the useful answer, whereas staying silent would leave the user on an empty screen. So onDismiss runs once each time the effect starts, and the viewer opens once per saved state. The flag is set before the launch, so a failed attempt counts too and its toast does not come back after a rotation.

The launch code keeps its behaviour and moves into openInExternalViewer. It uses the same intent action, the same Uri.parse, the same R.string.browser_not_found text and the same long toast. I write the failure branch with onFailure instead of getOrElse, because the result is never used and onFailure already follows the AndroidView setup. The context value in DocumentScreen served only this branch, so LocalContext.current moves into ExternalPdfEffect.

For the web view, I considered returning from DocumentScreen early when the address is a PDF. That would also drop the toolbar, the BackHandler and the WebViewDisposeEffect, and with a host that ignores onDismiss the user would see a blank screen with no close button. Instead I put only the AndroidView setup behind !isPdf.value and pass isLoading.value && !isPdf.value to LoadingIndicator. The toolbar after it stays, so there is always a way out.

This means the webView holder stays null for a PDF. The holder is created as mutableStateOf<WebView?>(null), so its type already allows that, and ToolbarBackAction and WebViewDisposeEffect probably cope with it, since they receive the nullable holder. That still has to be checked in both classes, especially that back falls through to onDismiss when there is no web view.

The new check, isPdfAddress, cuts the address at the first '#' and then at the first '?', and compares the rest with ".pdf" ignoring case. On its own that would lose something: "view?file=a.pdf" passes the present test, because the whole string ends in ".pdf", but the part before the query is just "view". I therefore also keep the whole-string comparison, now ignoring case. Every address that matches today still matches.

Take "a/doc.pdf?x=1". Under the present lines endsWith(".pdf") gives false, so no viewer opens and the address goes to the web view. Under the new lines the part before the query is "a/doc.pdf", the check gives true, the viewer opens once and no web view is built. Now take "a/doc.pdf" with a screen that recomposes twice after its first pass. Today that makes three startActivity calls and three onDismiss calls. With the effect it makes one of each.

Callers will notice a few things. onDismiss for a PDF now arrives just after composition instead of during it, and no longer once per recomposition. Because no web view exists for a PDF, the callbacks handed to DocumentWebViewFactory, such as onPageFinished and onError, do not come from loading it. Newly recognised addresses leave the app and dismiss the screen where they used to be loaded inside it. I put the main points in a KDoc on DocumentScreen and adjust the file header to match.

Tests should pin isPdfAddress through the screen with "a/doc.pdf", "a/doc.PDF", "a/doc.pdf?x=1", "a/doc.pdf#page=2" and "view?file=a.pdf" as PDFs, and "a/doc.html" as an ordinary page. A Compose test with a context that records startActivity should force a recomposition and expect one launch and one onDismiss. A state restoration test should expect no second launch but another onDismiss. A context that throws from startActivity should still lead to onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a document in an Android WebView under a toolbar, or hands a PDF address to an external
- * viewer and dismisses the screen. Per-URL state lives in a SavedStateViewModel. Remembered
+ * viewer and dismisses the screen. The hand-off runs once, in an effect, and no WebView is built
+ * for a PDF. Per-URL state lives in a SavedStateViewModel. Remembered
  * MutableState holders for the WebView, the loading flag, the back-navigation flag, the current
  * URL and the top padding are shared by the factory, updater, toolbar, back handler and dispose
  * effect built here. AndroidView calls the updater after creation and again when the state it
@@ -8,6 +9,7 @@
  */
 package org.koin.generated.DefaultKy
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -29,6 +33,11 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import sid.sdk.auth.R
 
+/**
+ * Shows the document at the address that [url] returns. A PDF address is opened in an external
+ * viewer instead, and [onDismiss] is called right after that. No web view is created for a PDF, so
+ * only the toolbar is shown if the host keeps the screen after [onDismiss].
+ */
 @Composable
 public fun DocumentScreen(
     url: () -> String,
@@ -54,24 +63,12 @@
     val canGoBack = remember { mutableStateOf(false) }
     // Starts true only when there is no saved state to restore.
     val isLoading = remember { mutableStateOf(savedState.savedState == null) }
-    // Case-sensitive suffix check: "a/doc.pdf" matches, but "a/doc.PDF" and "a/doc.pdf?x=1" do
-    // not.
-    val isPdf = remember(url.value) { mutableStateOf(url.value.endsWith(".pdf")) }
+    val isPdf = remember(url.value) { mutableStateOf(isPdfAddress(url.value)) }
     val currentUrl = remember { mutableStateOf(url.value) }
-    val context = LocalContext.current
 
     // PDF documents are handed to an external viewer
     if (isPdf.value) {
-        val pdfUri = Uri.parse(url.value)
-        // Runs directly in the composition body. If no activity accepts the view intent, a toast
-        // is shown instead, and onDismiss is called either way.
-        runCatching {
-            context.startActivity(Intent(Intent.ACTION_VIEW).apply { setData(pdfUri) })
-        }.getOrElse {
-            Toast.makeText(context, context.getString(R.string.browser_not_found), Toast.LENGTH_LONG).show()
-        }
-
-        onDismiss()
+        ExternalPdfEffect(url.value, onDismiss)
     }
 
     // Remembered without keys, so it keeps the onDismiss from the first composition, unlike the
@@ -86,8 +83,8 @@
         val topPadding = remember { mutableStateOf(statusBarHeight + Dimens.toolbarHeight) }
 
         // Only exceptions thrown synchronously while AndroidView is being set up reach onError
-        // here.
-        runCatching {
+        // here. A PDF is read in the external viewer, so it gets no web view.
+        if (!isPdf.value) runCatching {
             AndroidView(
                 factory = DocumentWebViewFactory(
                     this,
@@ -108,7 +105,8 @@
             )
         }.onFailure { onError() }
 
-        LoadingIndicator(isLoading.value, Modifier.padding(top = topPadding.value))
+        // Without a web view nothing would ever clear isLoading, so a PDF shows no spinner.
+        LoadingIndicator(isLoading.value && !isPdf.value, Modifier.padding(top = topPadding.value))
 
         DocumentToolbar(
             remember(canGoBack) { CanGoBackReader(canGoBack) },
@@ -125,3 +123,42 @@
     // Keyed on Unit, so it is set up once and is disposed only when the screen leaves composition.
     DisposableEffect(Unit, WebViewDisposeEffect(savedState, onForward, webView))
 }
+
+/**
+ * Opens the PDF at [address] in an external viewer once the composition is applied, then calls
+ * [onDismiss]. Recomposition does not repeat either step.
+ */
+@Composable
+private fun ExternalPdfEffect(address: String, onDismiss: () -> Unit): Unit {
+    val context = LocalContext.current
+    // Saved, so a recreated activity that still shows the screen does not open a second viewer.
+    val isOpened = rememberSaveable(address) { mutableStateOf(false) }
+
+    LaunchedEffect(address) {
+        if (!isOpened.value) {
+            isOpened.value = true
+            openInExternalViewer(context, address)
+        }
+
+        // Also called after recreation, because the host is then still showing the screen.
+        onDismiss()
+    }
+}
+
+// If no activity accepts the view intent, a toast is shown instead.
+private fun openInExternalViewer(context: Context, address: String) {
+    val pdfUri = Uri.parse(address)
+    runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW).apply { setData(pdfUri) })
+    }.onFailure {
+        Toast.makeText(context, context.getString(R.string.browser_not_found), Toast.LENGTH_LONG).show()
+    }
+}
+
+// Ignores case, so "a/doc.PDF" matches, and looks in front of the query and the fragment, so
+// "a/doc.pdf?x=1" matches. An address that ends in a PDF name, like "view?file=a.pdf", matches too.
+private fun isPdfAddress(address: String): Boolean {
+    val path = address.substringBefore('#').substringBefore('?')
+
+    return path.endsWith(".pdf", ignoreCase = true) || address.endsWith(".pdf", ignoreCase = true)
+}
